The scanner tests can only hand the camera a QR code. The frame helper encodes every frame as a fixed 300x300 QR code at hard-wired offsets. The generator, though, has a barcode mode next to its QR mode, and the scan path gets no test for linear barcodes. When a scan test fails, nothing in the helper shows whether the frame itself held a readable code or the scanner missed it.

Wanted: the helper can build a camera frame for any format the ZXing writer supports, centred whatever its size. It can also read a built frame back. Existing QR frames stay byte for byte the same.

Today frame(String text) fills a 640x480 NV21 buffer with white luminance and neutral chroma. If text is not null, it asks MultiFormatWriter for a QR_CODE of 300x300 and paints each set module black. It does this at the fixed offsets 170 and 90, which are written into the index expression. The comment beside them justifies the numbers as (640-300)/2 and (480-300)/2. So the placement is only right because the code happens to be exactly 300 by 300. The format is also pinned to QR_CODE inside the method. No caller can ask for anything else.

That is a real gap for a test helper whose job is to drive the app the way a user does. Through generate, the tests already exercise the generator's barcode radio button, and a linear code such as "ABC-12345" round-trips through decode. The scanning side, reached through scan and frame, can only ever be shown a QR code. Whatever the scanner does with a one-dimensional barcode in the camera feed goes untested. The scanner probably hands frames to a general ZXing reader, so it probably accepts linear codes. That is exactly the kind of claim a test should check rather than assume.

The fix is to give frame a format. I keep frame(String text) with its exact current behaviour and make it delegate to a new frame(String text, BarcodeFormat format). Existing calls such as Flow.frame("third") and Flow.frame(null) keep compiling and keep producing the same bytes. Adding a second parameter to the only method would break those callers. An overload keeps them untouched.

Once the format varies, the symbol size varies too, so the hard-coded 170 and 90 have to go. The offsets become left = (width - code.getWidth()) / 2 and top = (height - code.getHeight()) / 2, read from the BitMatrix the writer actually returned. For the QR case nothing moves. The QR writer grows its output only when the symbol plus quiet zone exceeds the requested size, and short test strings need far fewer than 300 modules. The matrix therefore stays 300x300, giving left 170 and top 90. Module (0,0) still lands at 90*640+170 = 57770, so frame("third") yields the same 460800 bytes as before. I keep that arithmetic in the rewritten comment, because it is still the concrete case the tests rely on.

Requesting 300x300 for every format would be wrong for linear barcodes. A 300-pixel-tall stripe pattern is not how a camera sees a barcode, and squeezing a long Code 128 into 300 columns would force the writer to widen it anyway. I put the size choice in a small private encode helper. QR_CODE, AZTEC and DATA_MATRIX are drawn 300x300, and every other format is requested at 400x120. The one-dimensional writers treat the width as a minimum and widen when the content needs more columns, while the height is taken as given. A switch on the enum is the plain way to say "square formats versus the rest". Formats the writer cannot produce still throw from MultiFormatWriter, just as bad content for a format such as EAN_13 does. That suits a test helper better than a silent blank frame.

For a linear code, take "ABC-12345" with CODE_128. Today there is no way to ask for it at all. With the new lines, if the symbol fits in 400 columns the matrix is 400x120, so left is (640-400)/2 = 120 and top is (480-120)/2 = 180. The bars cover rows 180 through 299, which includes the middle row 240 that a reader scans first without extra hints. A longer text makes the matrix wider and the centring follows it automatically.

There is an edge case the fixed offsets never had to face. A wide enough linear code, or a very dense 2D code, could come back larger than 640x480. Then the index arithmetic would either throw an ArrayIndexOutOfBoundsException deep in the loop or, worse, wrap into the next row and into the chroma plane, drawing a broken picture without complaint. I check the matrix against the frame size before painting and throw an IllegalArgumentException that names the sizes. A test that asks for an impossible frame then fails at the point where it is wrong.

The second half of the feature is reading a frame back. decode(Bitmap) already serves the generator tests. For camera frames I add decode(byte[] frame), which wraps the buffer in ZXing's PlanarYUVLuminanceSource over the full frame without horizontal flipping, then runs the same HybridBinarizer and MultiFormatReader chain. PlanarYUVLuminanceSource reads only the luminance plane, which is the part frame paints, so the chroma half does not matter. A scan test can now assert that Flow.decode(Flow.frame("x", format)) equals "x" before handing the frame to scan. A failure then points either at the frame or at the scanner, not at both. For a blank frame, decode throws ZXing's NotFoundException, and the doc comment says so. The method needs one new import, and the overload sits next to decode(Bitmap). Calls that pass a Bitmap resolve exactly as today. Only a literal null argument would become ambiguous, and no caller should pass one.

To share the frame size between frame and the new decode, I lift 640 and 480 into private constants on the class. frame keeps its local width and height names, initialised from the constants, so the NV21 size comment and the index expressions keep reading the same way. The javadoc of frame(String) still says 640x480 and still holds.

The file's header comment describes frame as building a frame holding a QR code, and decode as reading a code back from a Bitmap. Both become incomplete, so I rewrite that sentence to say frame can hold a code of any format and decode reads from either a Bitmap or a frame. The part about rows returning null for an empty history stays as it is.

Tests built on this should pin down a few things. frame(text) and frame(text, BarcodeFormat.QR_CODE) must give equal arrays, and both must decode back to text through decode(byte[]). A CODE_128 frame must decode back to its text, and scanning it must store a row whose data is that text. decode on frame(null, anything) must throw. A frame request whose symbol cannot fit must throw IllegalArgumentException rather than produce a corrupted buffer.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the dashboard. start runs an activity through setup, click and follow turn
  * the intent an activity started into the next running activity, and generate and scan chain these
- * steps. frame builds a camera frame holding a QR code, decode reads a code back from a Bitmap,
- * and rows reads the stored history, which is null when it is empty.
+ * steps. frame builds a camera frame holding a centred code of any format the ZXing writer
+ * supports, QR by default; decode reads a code back from a Bitmap or from such a frame, and rows
+ * reads the stored history, which is null when it is empty.
  */
 package in.velnodex.androidscanner;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.client.android.CodeData;
 import com.google.zxing.client.android.DataHelper;
@@ -33,6 +35,9 @@
 
 /** Drives the app as a user does: clicks, follows the started activity, hands camera frames. */
 final class Flow {
+
+	/** Size of the NV21 preview frames that frame builds and decode reads. */
+	private static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
 
 	static Activity start(Class<? extends Activity> activity) {
 		return Robolectric.buildActivity(activity).setup().get();
@@ -75,7 +80,15 @@
 
 	/** A 640x480 NV21 preview frame showing the QR code of text, or a blank one for null. */
 	static byte[] frame(String text) throws Exception {
-		int width = 640, height = 480;
+		return frame(text, BarcodeFormat.QR_CODE);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame showing text encoded as format in the centre, or a blank one
+	 * for null. Throws IllegalArgumentException if the encoded code does not fit in the frame.
+	 */
+	static byte[] frame(String text, BarcodeFormat format) throws Exception {
+		int width = FRAME_WIDTH, height = FRAME_HEIGHT;
 		// NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane:
 		// 640*480*3/2 gives 460800 bytes, of which the first 307200 are luminance.
 		byte[] nv21 = new byte[width * height * 3 / 2];
@@ -83,13 +96,19 @@
 		// Luminance 255 is white and chroma 128 means no colour, so a blank frame is plain white.
 		Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
 		if (text != null) {
-			BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+			BitMatrix code = encode(text, format);
+			if (code.getWidth() > width || code.getHeight() > height) {
+				throw new IllegalArgumentException(format + " code of " + code.getWidth() + "x"
+						+ code.getHeight() + " does not fit a " + width + "x" + height + " frame");
+			}
+			// The offsets centre the code; for a 300x300 QR code they are (640-300)/2 = 170 and
+			// (480-300)/2 = 90, so module (0,0) lands at 90*640+170 = 57770.
+			int left = (width - code.getWidth()) / 2;
+			int top = (height - code.getHeight()) / 2;
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
-						// Offsets 170 and 90 centre the 300x300 code, as (640-300)/2 and
-						// (480-300)/2; module (0,0) lands at 90*640+170 = 57770.
-						nv21[(y + 90) * width + x + 170] = 0;
+						nv21[(y + top) * width + x + left] = 0;
 					}
 				}
 			}
@@ -97,11 +116,33 @@
 		return nv21;
 	}
 
+	/**
+	 * Encodes text at the size a camera would see it: square formats at 300x300 and linear ones at
+	 * 400x120, which the writer widens when the content needs more columns.
+	 */
+	private static BitMatrix encode(String text, BarcodeFormat format) throws Exception {
+		switch (format) {
+			case QR_CODE:
+			case AZTEC:
+			case DATA_MATRIX:
+				return new MultiFormatWriter().encode(text, format, 300, 300);
+			default:
+				return new MultiFormatWriter().encode(text, format, 400, 120);
+		}
+	}
+
 	static String decode(Bitmap bitmap) throws Exception {
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+	}
+
+	/** Reads the code back from a frame that frame built; throws NotFoundException for a blank one. */
+	static String decode(byte[] frame) throws Exception {
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new PlanarYUVLuminanceSource(frame, FRAME_WIDTH, FRAME_HEIGHT, 0, 0, FRAME_WIDTH,
+						FRAME_HEIGHT, false)))).getText();
 	}
 
 	static ArrayList<CodeData> rows() {
